The parking-space grid always shows every space in the lot, free or not, and only free spaces (status 0) react to a tap. In a large lot the user has to scan the whole grid to find one they can navigate to. Add a checkable "只看空闲" entry to the screen's options menu that narrows the grid to free spaces and widens it again, and keeps working across pull-to-refresh. The "start" and "end" codes saved after each load must still come from the whole lot. After an empty reload, taps must still match the spaces the grid is showing.

Today `initData` fetches the lanes for `mEntity`, casts the result straight into `mParkingEntity`, sorts it with `ParkingCodeComparator("2")` and writes the first and last codes to the "APP" preferences under "start" and "end". It then builds a new `CarNoAdapter` over that same list and attaches an item listener to the grid. That one field therefore plays three roles. It is the whole sorted lot, it is what the grid shows, and it is what the click handler indexes into. A filter cannot be added without splitting those roles. If only free spaces are shown, the click handler must index the shown list, while "start" and "end" must still come from the ends of the full sorted list.

So I keep two lists. `mAllParking` holds the full sorted result of the last successful load. `mParkingEntity` keeps its name and now means the list the grid is currently showing. The item listener already reads `mParkingEntity.get(i)`, so it keeps working unchanged: position `i` in the grid is position `i` in the shown list. A boolean `mOnlyFree` records whether the filter is on. A new `showParking` method derives the shown list from `mAllParking` and rebinds the adapter. Both the load callback and the menu toggle call it.

There is one more thing the assignment in `onOk` gets wrong today. The cast result is stored into `mParkingEntity` before the null or empty check. On an empty reload the else branch only shows "没有数据", and the adapter from the earlier load stays, as its comment says. But the click handler now reads an empty list while the grid still shows the old spaces, so a tap would index past its end. Once the field means "what the grid shows", this can no longer be left as is. I cast into a local `data` first and only touch `mAllParking` when the result is non-empty. The previous spaces, the grid and the click mapping then stay consistent with each other, and the comment on the else branch now says so.

For the free test I pull the existing condition into `isFree`. That condition is a non-empty string form of `getStatus()` together with `getStatus() == 0`. The click handler and the filter then agree on exactly what counts as free. A space that navigates on a tap is exactly a space the filter keeps. The condition itself stays as it stands, including whatever `getStatus()` returns.

The item listener moves from inside `onOk` to `onCreate`. Today a fresh anonymous listener is attached on every successful load. Since it reads the field and not a captured list, attaching it once is enough. It also avoids attaching it again every time the filter toggles. Before the first load the grid has no adapter, so no click can reach a null `mParkingEntity`.

For the toggle I use the options menu, built in code with `menu.add` and a `Menu.FIRST` id, marked checkable. The other choice the screen suggests is a control in the layout, next to the grid. That would mean changing `activity_carlist`, and this change is meant to stay within this class. `setTitle` is already used here, so the activity probably has an action bar through `BaseActivity`, and the menu entry will appear there. That still has to be checked on a device. In `onOptionsItemSelected` I flip `mOnlyFree`, update the item's checked state and call `showParking`. Other items go on to `super`. `onCreateOptionsMenu` sets the checked state from `mOnlyFree`, so the two stay in sync if the menu is rebuilt.

Edge cases. If the user toggles the filter before the first load completes, `mAllParking` is null and `showParking` returns without touching the grid. The flag is still recorded, so the first load then applies it. If the filter is on and no space is free, the grid becomes empty and a "没有空闲车位" toast explains why. I prefer that over leaving the unfiltered grid in place while the menu claims it is filtered. Pull-to-refresh still just calls `initData`. The filter state survives the refresh, and the new result is filtered again. With the filter off, `mParkingEntity` is the very same list object as `mAllParking`, and nothing is copied.

The sort order carries over into the filtered view. The filter walks `mAllParking` in its sorted order and keeps matching entries, so free spaces keep their relative order.

Take a load that returns three spaces which sort as A1, A2, A3, with statuses 1, 0, 0. Under the present code the grid shows all three, "start" is A1 and "end" is A3. Tapping position 0 does nothing, and tapping position 1 opens navigation for A2. Under the new code with the filter off, the behaviour is identical. With the filter on, the grid shows A2 and A3. Position 0 is now A2, so tapping it opens navigation for A2. "start" and "end" remain A1 and A3, because they are written from `data` before any filtering.

Now take a second pull that returns an empty list after that load. Today `mParkingEntity` becomes the empty list, the toast "没有数据" shows, and the grid still displays A1 to A3, so tapping position 1 would call `get(1)` on an empty list. With the new lines, `data` is empty, `mAllParking` and `mParkingEntity` are untouched, the same toast shows, and tapping position 1 still opens A2.

Outside this screen nothing changes. The intent extras "RoadParking" and "parking" are the same, the screen still finishes after starting navigation, and the preference keys and values written are the same. The lot still arrives as the "markerBean" extra, and the screen is still opened from `MainActivity` by class, which a test there asserts. The new imports are `Menu`, `MenuItem` and `ArrayList`.

A test should pin down several things. With the filter on, the adapter holds only status-0 entries in sorted order, and a click at position 0 starts navigation with the first free space. "start" and "end" reflect the full list regardless of the filter. An empty reload leaves the adapter and the click mapping as they were. Toggling the filter twice restores the full grid.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -26,6 +28,7 @@
 import com.evrerix.android.zhandaotingche.utils.ToastUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -44,11 +47,20 @@
     @ViewInject(R.id.id_freshlayout_gridview)
     private SwipeRefreshLayout mRefreshLayout;
     private CarNoAdapter mAdapter;
+    private static final int MENU_ONLY_FREE = Menu.FIRST;
     /**
-     * Sorted spaces from the last successful load; the grid's item listener reads from this field,
-     * so after a refresh each position maps to the new list.
+     * Spaces the grid currently shows (all of them, or only free ones); the grid's item listener
+     * reads from this field, so each position maps to the shown list.
      */
     private List<RoadParkingEntity> mParkingEntity;
+    /**
+     * Sorted spaces from the last successful load, before any filtering.
+     */
+    private List<RoadParkingEntity> mAllParking;
+    /**
+     * Whether only spaces with status 0 are shown.
+     */
+    private boolean mOnlyFree;
     private ParkingEntity mEntity;
     SharedPreferencesUtil mPreferencesUtil;
 
@@ -59,6 +71,21 @@
         // Must be read before initData, which asks the server for lanes by this lot's id.
         mEntity = (ParkingEntity) getIntent().getSerializableExtra("markerBean");
         mRefreshLayout.setOnRefreshListener(this);
+        mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // Only spaces with status 0 start navigation; a tap on a space with any
+                // other status does nothing.
+                if (isFree(mParkingEntity.get(i))) {
+                    Intent intent = new Intent(CarnoListActivity.this, GPSNaviActivity.class);
+                    intent.putExtra("RoadParking",(Serializable) mParkingEntity.get(i));
+                    intent.putExtra("parking",mEntity);
+                    startActivity(intent);
+                    // This list is closed, so leaving navigation does not return here.
+                    CarnoListActivity.this.finish();
+                }
+            }
+        });
         setTitle("车位详情");
         initData();
     }
@@ -74,34 +101,20 @@
             @Override
             public void onOk(Object retData) {
                 mRefreshLayout.setRefreshing(false);
-                mParkingEntity = ( List<RoadParkingEntity>) retData;
-                if(mParkingEntity !=null&&mParkingEntity.size()>0){
+                List<RoadParkingEntity> data = ( List<RoadParkingEntity>) retData;
+                if(data !=null&&data.size()>0){
                     // Sorting before saving makes "start" and "end" the ends of the comparator's
                     // order: for three sorted spaces the codes at index 0 and index 2 are stored.
+                    // They always come from the whole lot, whatever the filter shows.
                     Comparator<RoadParkingEntity> com1 = new ParkingCodeComparator("2");
-                    Collections.sort(mParkingEntity, com1);
-                    mPreferencesUtil.putStringValue("start",mParkingEntity.get(0).getCode());
-                    mPreferencesUtil.putStringValue("end",mParkingEntity.get(mParkingEntity.size()-1).getCode());
-                mAdapter = new CarNoAdapter(CarnoListActivity.this,mParkingEntity);
-                mGridView.setAdapter(mAdapter);
-                mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                        // Only spaces with status 0 start navigation; a tap on a space with any
-                        // other status does nothing.
-                        if (!TextUtils.isEmpty("" + mParkingEntity.get(i).getStatus()) && mParkingEntity.get(i).getStatus() == 0) {
-                            Intent intent = new Intent(CarnoListActivity.this, GPSNaviActivity.class);
-                            intent.putExtra("RoadParking",(Serializable) mParkingEntity.get(i));
-                            intent.putExtra("parking",mEntity);
-                            startActivity(intent);
-                            // This list is closed, so leaving navigation does not return here.
-                            CarnoListActivity.this.finish();
-                        }
-                    }
-                });
+                    Collections.sort(data, com1);
+                    mPreferencesUtil.putStringValue("start",data.get(0).getCode());
+                    mPreferencesUtil.putStringValue("end",data.get(data.size()-1).getCode());
+                    mAllParking = data;
+                    showParking();
                 }else{
-                    // A null or empty result only shows a toast; any adapter set by an earlier
-                    // load stays in place.
+                    // A null or empty result only shows a toast; the spaces from an earlier
+                    // load, and the grid showing them, stay in place.
                     ToastUtils.showShort("没有数据");
                 }
 
@@ -119,4 +132,58 @@
     public void onRefresh() {
         initData();
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem item = menu.add(Menu.NONE, MENU_ONLY_FREE, Menu.NONE, "只看空闲");
+        item.setCheckable(true);
+        item.setChecked(mOnlyFree);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ONLY_FREE) {
+            mOnlyFree = !mOnlyFree;
+            item.setChecked(mOnlyFree);
+            showParking();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * 按当前筛选条件显示车位
+     */
+    private void showParking() {
+        // Nothing loaded yet; the flag is applied once the first load arrives.
+        if (mAllParking == null) {
+            return;
+        }
+        List<RoadParkingEntity> shown;
+        if (mOnlyFree) {
+            shown = new ArrayList<RoadParkingEntity>();
+            for (RoadParkingEntity entity : mAllParking) {
+                if (isFree(entity)) {
+                    shown.add(entity);
+                }
+            }
+            if (shown.isEmpty()) {
+                ToastUtils.showShort("没有空闲车位");
+            }
+        } else {
+            shown = mAllParking;
+        }
+        mParkingEntity = shown;
+        mAdapter = new CarNoAdapter(CarnoListActivity.this, mParkingEntity);
+        mGridView.setAdapter(mAdapter);
+    }
+
+    /**
+     * 车位是否空闲（状态为0）
+     */
+    private boolean isFree(RoadParkingEntity entity) {
+        return !TextUtils.isEmpty("" + entity.getStatus()) && entity.getStatus() == 0;
+    }
 }
